Scheduling a timed TTS task is unreliable. Both date pickers always open on today, so reopening the start date loses the earlier choice, and the time picker always opens on the current time. Nothing stops an end date before the start date, or a start date that has already passed, for example after the screen stays open past midnight. Tapping the date and time labels does nothing.

Each picker should reopen on its last choice. The end date may not precede the start date. A task should not be added with a past start date. The labels should open the same pickers as their buttons, and in real-time mode they should show the same tip the buttons show.

Right now the three picker cases in onClick each build their dialog from a fresh Calendar. The start and end date cases first copy today's year, month and day into mYear, mMonth and mDay, then open the dialog on those values. On a pick they write the chosen date back into the same three fields and into their own label. The time case reads the current hour and minute into locals, and a chosen time survives only as label text. None of the pickers remembers its own value, so every reopen starts from now.

The root cause is that the schedule has no state of its own. The three m-fields are shared by both date dialogs, and the comment on them says so. The only record of what the user chose is the label text, which is a display string. Because of that, nothing can compare the start and end dates, and nothing can reopen a dialog on the value the user picked before.

I want the schedule held in its own fields. Those are nStartYear, nStartMonth and nStartDay for the start date, the matching nEnd fields for the end date, and nStartHour and nStartMinute for the time. Only the matching picker writes each group. showtime seeds all of them from the same reading it already takes, so on a fresh screen they agree with the labels. I keep mYear and the other m-fields and keep writing them on every date pick. That way the existing comment, "after a pick they hold the date from whichever dialog was used last", stays true, and any code that reads them sees what it sees today.

I could parse the label text back into numbers, but that ties validation to a display format with Chinese unit characters and a trailing space. The stored TTsInfo strings also come from those labels. TTsInfoActivity shows them, and saved or serialized tasks may depend on that exact text. So the format must not move. I pull the two string builders into formatDate and formatTime and make them produce exactly the text the old inline code produced, trailing space included. The label text and the stored strings stay byte for byte the same.

For comparisons I use a small dateKey helper, year times 10000 plus the zero-based month times 100 plus the day. Month and day are both below 100, so the keys order like the dates. For 2020年3月1日, month index 2, the key is 20200201. I do not need a Calendar comparison for whole days, and the key avoids time-of-day noise.

Validation happens at three points. When the start date is picked, a date before today is refused with a tip. When the new start date is later than the current end date, the end date moves forward to match and a tip says so. This is better than rejecting the start pick, because moving the start later is the common case and forcing two dialogs would be annoying. When the end date is picked, a date before the start is refused with a tip and the old end date stays. Both dialogs also get a minimum date through getDatePicker().setMinDate, today for the start and the start day for the end, so the picker itself greys out invalid days. I keep the checks in the listeners anyway, because a dialog can stay open across midnight.

The add path needs its own check on the stored start date against today. The screen may have been opened yesterday, and showtime only runs in onCreate, so the start date can be stale without the user ever touching a picker. In that case the task is refused with a tip asking for a new start date. I do not check end against start again there, because both pickers already keep end on or after start. I also do not reject a start time earlier than now on today's date. Whether such a task still plays on later days within the range depends on how the terminal interprets the schedule, and I would rather not guess.

The labels already forward their clicks to onClick, but their IDs fall through to default. The onClick comment describes this dead wiring. Adding the three label IDs as extra case labels next to the matching buttons makes a tap on "2020年3月1日" open the date dialog, which is what a user would expect. The real-mode refusal then applies to the labels as well, so in real-time mode a label tap now shows the same tip as the button. The repeated refusal block becomes one helper, and the three dialogs move into pickStartDate, pickEndDate and pickStartTime. That keeps onClick short and puts each picker's rules in one place.

Now some concrete cases. Today the user picks 2020年3月10日 as the start date, then picks 2020年3月5日 as the end date. Both are accepted, and the added task carries a start after its end. With the new code, the end picker opens with 3月10日 as its minimum. If 3月5日 still arrives, the listener refuses it with "结束日期不能早于开始日期" and the end label stays on its previous value. In a second case, the end date is 3月1日 and the user picks 3月10日 as the start. The end date now follows to 3月10日, both the field and the label change, and the tip says so. Reopening the start picker afterwards opens on 3月10日, not on today.

Stale screens give a third case. The screen is opened on 3月1日 and the task is added after midnight on 3月2日. Before, the task is stored with a start of 2020年3月1日, a day already gone. Now dateKey for the stored start is 20200201, which is below todayKey's 20200202, so the add is refused with a tip and nothing is appended to TTSList.

Comments need care. The onClick comment saying labels do nothing becomes false and is replaced. The comment about dialogs opening on today and overwriting the shared fields before showing goes away with that code. The comment about keeping the time in locals goes too, and only its 24-hour note survives. The showtime javadoc about the +1 and unpadded minutes moves to the format helpers, where that logic now lives. I add a sentence to the m-field comment pointing at the new schedule fields.

Callers are unaffected. The device screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(). onCreate still finds the same views, showtime still runs before showInfo, and the initial labels are the same strings. Real-time play does not touch any of this. The three tips for no selection, empty text and the real-mode refusal keep their text.

A test should pin down several things. A fresh screen's start label equals formatDate of today with the trailing space. Picking an end date earlier than the start leaves the end label unchanged. Picking a start later than the end moves the end label. A timed add with a start date forced into the past leaves TTSList at its seeded size of eight. In real-time mode, clicking the start-date label shows the refusal tip and opens no dialog.

@@ -44,7 +44,8 @@
     EditText editTTS;
     /**
      * Date and time of the last reading or pick. Both date pickers share these fields, so after a
-     * pick they hold the date from whichever dialog was used last.
+     * pick they hold the date from whichever dialog was used last. The schedule of the task itself
+     * lives in the start and end fields below, which only the matching picker writes.
      */
     int mYear;
     int mMonth;
@@ -52,6 +53,18 @@
     int mHour;
     int mMinute;
     int mSecond;
+    /**
+     * Schedule of the timed task being prepared. Each picker opens on and writes only its own
+     * values, so picking one date no longer disturbs the other, and the range can be checked.
+     */
+    int nStartYear;
+    int nStartMonth;
+    int nStartDay;
+    int nEndYear;
+    int nEndMonth;
+    int nEndDay;
+    int nStartHour;
+    int nStartMinute;
     TextView txvStartDate;
     TextView txvEndDate;
     TextView txvStartTime;
@@ -163,7 +176,8 @@
     }
 
     /**
-     * Calendar.MONTH counts from 0, hence the +1. Minutes are not padded, so 9:07 shows as 9时7分.
+     * Resets both dates to today and the start time to now, in the labels and in the schedule
+     * fields, so the two agree on a fresh screen.
      */
     public void showtime()
     {
@@ -174,94 +188,67 @@
         mHour= ca.get(Calendar.HOUR_OF_DAY);
         mMinute= ca.get(Calendar.MINUTE);
         mSecond = ca.get(Calendar.SECOND);
-        String strMyear = mYear+ "年" + (mMonth + 1) + "月" + mDay + "日"+" ";
-        String strMyHour = mHour + "时" + mMinute + "分";
+        nStartYear = mYear;
+        nStartMonth = mMonth;
+        nStartDay = mDay;
+        nEndYear = mYear;
+        nEndMonth = mMonth;
+        nEndDay = mDay;
+        nStartHour = mHour;
+        nStartMinute = mMinute;
+        String strMyear = formatDate(mYear, mMonth, mDay);
+        String strMyHour = formatTime(mHour, mMinute);
         txvStartDate.setText(strMyear);
         txvEndDate.setText(strMyear);
         txvStartTime.setText(strMyHour);
     }
 
+    /**
+     * Calendar.MONTH counts from 0, hence the +1. The trailing space is part of the label text
+     * that a timed task stores, so it stays.
+     */
+    private String formatDate(int year, int month, int day)
+    {
+        return year + "年" + (month + 1) + "月" + day + "日" + " ";
+    }
+
+    /**
+     * Minutes are not padded, so 9:07 shows as 9时7分.
+     */
+    private String formatTime(int hour, int minute)
+    {
+        return hour + "时" + minute + "分";
+    }
+
     @Override
     public void onClick(View v) {
-        // The three label views also send their clicks here, but their IDs match no case, so they
-        // reach default and do nothing.
+        // Each label opens the same picker as the button beside it, and is refused the same way
+        // in real-time mode.
         switch (v.getId()) {
 
             case R.id.buttonSetStartDate:
-                if(bRealPlayMode)//实时模式则不需要设置播放时间全了
-                {
-                    tipInfo.setText("实时播放不需要设置起止日期时间");
-                    tipInfo.show();
-                    return;
-                }
-                // The dialog opens on today's date. The shared fields are overwritten before it
-                // shows, so cancelling still leaves them at today.
-                final Calendar c1 = Calendar.getInstance();
-                mYear = c1.get(Calendar.YEAR);
-                mMonth = c1.get(Calendar.MONTH);
-                //获取月份，0表示1月份
-                mDay = c1.get(Calendar.DAY_OF_MONTH);
-                //获取当前月份的日期号码
-                DatePickerDialog ds = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int month, int dayOfMonth) {
-                        mYear = year;
-                        mMonth = month;
-                        mDay = dayOfMonth;
-                        String strMyear = mYear+ "年" + (mMonth + 1) + "月" + mDay + "日"+" ";
-                        txvStartDate.setText(strMyear);
-                    }}, mYear, mMonth, mDay);
-                ds.show();
+            case R.id.textViewStartDate:
+                if(refuseInRealMode())
+                {
+                    return;
+                }
+                pickStartDate();
                 break;
             case R.id.buttonSetEndDate:
-
-                if(bRealPlayMode)//实时模式则不需要设置播放时间全了
-                {
-                    tipInfo.setText("实时播放不需要设置起止日期时间");
-                    tipInfo.show();
-                    return;
-                }
-                final Calendar c2 = Calendar.getInstance();
-                mYear = c2.get(Calendar.YEAR);
-                mMonth = c2.get(Calendar.MONTH);
-                //获取月份，0表示1月份
-                mDay = c2.get(Calendar.DAY_OF_MONTH);
-                //获取当前月份的日期号码
-                DatePickerDialog ds2 = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int month, int dayOfMonth) {
-                        mYear = year;
-                        mMonth = month;
-                        mDay = dayOfMonth;
-                        String strMyear = mYear+ "年" + (mMonth + 1) + "月" + mDay + "日"+" ";
-                        txvEndDate.setText(strMyear);
-                    }}, mYear, mMonth, mDay);
-                ds2.show();
+            case R.id.textViewEndDate:
+                if(refuseInRealMode())
+                {
+                    return;
+                }
+                pickEndDate();
                 break;
             case R.id.buttonSetStartTime:
-                if(bRealPlayMode)//实时模式则不需要设置播放时间全了
-                {
-                    tipInfo.setText("实时播放不需要设置起止日期时间");
-                    tipInfo.show();
-                    return;
-                }
-                final Calendar c3 = Calendar.getInstance();
-                // Kept in locals, so a chosen time lives only in the label text; true asks for a
-                // 24-hour dialog.
-                int nHour = c3.get(Calendar.HOUR_OF_DAY);
-                int nMinute = c3.get(Calendar.MINUTE);
-                TimePickerDialog time = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay,
-                                          int minute) {
-                        String strMyHour = hourOfDay + "时" + minute + "分";
-                        txvStartTime.setText(strMyHour);
-
-                    }
-                }, nHour, nMinute, true);
-                time.show();
+            case R.id.textViewStartTime:
+                if(refuseInRealMode())
+                {
+                    return;
+                }
+                pickStartTime();
 
                 break;
             case R.id.button_addts:
@@ -299,6 +286,14 @@
                     tipInfo.setText("播放成功");
                     tipInfo.show();
                 }else{
+                    // showtime runs only in onCreate, so a screen left open past midnight still
+                    // holds yesterday as its start date; such a task would start in the past.
+                    if(dateKey(nStartYear, nStartMonth, nStartDay) < todayKey())
+                    {
+                        tipInfo.setText("开始日期已过，请重新设置开始日期");
+                        tipInfo.show();
+                        return;
+                    }
                     TTsInfo ttsInfo = new TTsInfo();
                     // One above the last entry's ID, or 1 for an empty list. With the eight seeded
                     // tasks, the first addition gets 9; after task 8 is deleted with its row
@@ -337,6 +332,91 @@
         }
     }
 
+    /**
+     * Opens on the current start date and refuses days before today. A start later than the end
+     * date moves the end date along with it.
+     */
+    private void pickStartDate()
+    {
+        DatePickerDialog ds = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year,
+                                  int month, int dayOfMonth) {
+                mYear = year;
+                mMonth = month;
+                mDay = dayOfMonth;
+                int nPicked = dateKey(year, month, dayOfMonth);
+                if(nPicked < todayKey())
+                {
+                    tipInfo.setText("开始日期不能早于今天");
+                    tipInfo.show();
+                    return;
+                }
+                nStartYear = year;
+                nStartMonth = month;
+                nStartDay = dayOfMonth;
+                txvStartDate.setText(formatDate(year, month, dayOfMonth));
+                if(dateKey(nEndYear, nEndMonth, nEndDay) < nPicked)
+                {
+                    nEndYear = year;
+                    nEndMonth = month;
+                    nEndDay = dayOfMonth;
+                    txvEndDate.setText(formatDate(year, month, dayOfMonth));
+                    tipInfo.setText("结束日期已调整为开始日期");
+                    tipInfo.show();
+                }
+            }}, nStartYear, nStartMonth, nStartDay);
+        Calendar today = Calendar.getInstance();
+        ds.getDatePicker().setMinDate(startOfDayMillis(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
+        ds.show();
+    }
+
+    /**
+     * Opens on the current end date and refuses days before the start date, keeping the old end
+     * date in that case.
+     */
+    private void pickEndDate()
+    {
+        DatePickerDialog ds2 = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year,
+                                  int month, int dayOfMonth) {
+                mYear = year;
+                mMonth = month;
+                mDay = dayOfMonth;
+                if(dateKey(year, month, dayOfMonth) < dateKey(nStartYear, nStartMonth, nStartDay))
+                {
+                    tipInfo.setText("结束日期不能早于开始日期");
+                    tipInfo.show();
+                    return;
+                }
+                nEndYear = year;
+                nEndMonth = month;
+                nEndDay = dayOfMonth;
+                txvEndDate.setText(formatDate(year, month, dayOfMonth));
+            }}, nEndYear, nEndMonth, nEndDay);
+        ds2.getDatePicker().setMinDate(startOfDayMillis(nStartYear, nStartMonth, nStartDay));
+        ds2.show();
+    }
+
+    /**
+     * Opens on the current start time; true asks for a 24-hour dialog.
+     */
+    private void pickStartTime()
+    {
+        TimePickerDialog time = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay,
+                                  int minute) {
+                nStartHour = hourOfDay;
+                nStartMinute = minute;
+                txvStartTime.setText(formatTime(hourOfDay, minute));
+            }
+        }, nStartHour, nStartMinute, true);
+        time.show();
+    }
+
     public void showInfo()
     {
         // Seeds eight fixed sample tasks with IDs 1 to 8 and no devices. The list is therefore
@@ -376,6 +456,46 @@
 
 
     /**
+     * Shows the real-time refusal tip and returns true when no schedule may be set.
+     */
+    private boolean refuseInRealMode()
+    {
+        if(bRealPlayMode)//实时模式则不需要设置播放时间全了
+        {
+            tipInfo.setText("实时播放不需要设置起止日期时间");
+            tipInfo.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Orders dates as plain numbers. Month and day both stay below 100, so 2020年3月1日, with its
+     * zero-based month, gives 20200201 and compares correctly with any other key.
+     */
+    private static int dateKey(int year, int month, int day)
+    {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int todayKey()
+    {
+        Calendar now = Calendar.getInstance();
+        return dateKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight at the start of the given day, as the date pickers expect for their minimum.
+     */
+    private static long startOfDayMillis(int year, int month, int day)
+    {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c.getTimeInMillis();
+    }
+
+    /**
      * Field initializers run before onCreate, so the list exists when showInfo fills it.
      * TTSInfoAdapter's delete buttons remove items from this same list.
      */
